Dead-key typing on a hardware keyboard loses input. If an accent key is followed by a character it cannot combine with, only the character appears, and pressing a second accent key silently throws the first accent away. The accent also waits too long: it survives caret moves and other editing commands, and a read-only field collects it too, so it can land on an unrelated letter later. Accents should be typed on their own when they do not combine, an accent followed by space should give just the accent, and a waiting accent should be dropped once an editing command key is pressed or the field is read-only. Pairs that combine must keep working.

The key path at the end of invoke turns a printable key-down into a CommitTextCommand. When getUnicodeChar has its top bit set, the key is a dead key: the accent goes into deadKeyState.pendingDeadChar and nothing is committed. The next printable key takes that accent out, asks KeyCharacterMap.getDeadChar for a combined character and commits it. That works for the common case and breaks around it.

The first loss is in the fallback. When getDeadChar returns 0, codePoint is set to null and then to unicodeChar, so the plain character is committed and the accent is gone. Take an acute accent followed by x. pendingDeadChar holds U+00B4, getDeadChar finds no composed form, and the field receives only "x". The user pressed two keys and sees one, with no hint that the first was discarded.

The second loss is in the dead-key branch itself. It writes pendingDeadChar without looking at what is already there. Acute, then diaeresis, then e gives "ë" today, and the acute vanishes without trace. Both losses come from the same assumption: that an accent matters only if it ends up inside a composed letter.

The opposite fault is an accent that lives too long. Only the printable branch ever clears pendingDeadChar. A key that maps to an editing command goes through commandFor and leaves the accent alone. So acute, a caret move, then e puts "é" at the new caret position, although the user has moved on from the accent. The dead-key branch also never checks editable, so a read-only field collects an accent that can surface if the field later becomes editable.

I want one rule for typed keys: a waiting accent is always taken, and either combines or is typed. I move the decision into a small private static method, typedText, which takes the DeadKeyState, the KeyEvent and the editable flag and returns the text to commit, or null if nothing is to be typed. Returning a string rather than a code point is what makes the rest possible, because an accent plus a letter that do not combine are two characters and cannot fit in the single codePoint variable used now.

I could patch the existing nested branches instead, but codePoint is already assigned in several of them and then unwrapped again before the commit. A second output for the lost accent would make that harder to follow. With a method, invoke is left with one question, whether there is text, and the null case keeps flowing into the command path exactly as a dead key does today.

For the pair itself, withAccent tries getDeadChar first and uses its answer when it is not 0, so acute plus e still gives "é". When the answer is 0 it returns the accent followed by the character, so acute plus x becomes "´x". Both go out in one CommitTextCommand with the same second argument of 1, so the handler still applies a single command for a single key press.

Space deserves its own rule. Accent then space is the usual way to ask for the bare accent, and with the general fallback alone it could come out as an accent plus a space whenever getDeadChar answers 0 for that pair. I check for the space before calling getDeadChar, so the result is "´" regardless of what the platform returns for it.

With a second dead key, the first accent is typed and the new one waits. Acute, diaeresis, e therefore gives "´" and then "ë". There is one trap: holding a dead key down produces repeated key-downs, and each would look like a second press and fill the field with accents. I use getRepeatCount to tell them apart, so a repeat only stores the accent again and types nothing, which is what holding the key does now.

For commands, I clear the accent as soon as commandFor returns something other than 0, before the check of whether the command needs an editable field. Clearing only around commands that actually run would leave an accent behind when a command is skipped. The 0 case must not clear it, though. A modifier such as Shift probably maps to no command, and the user needs it between the accent and a capital E. Key-ups do not reach that point either, so releasing the dead key leaves the accent waiting.

In a read-only field, typedText gives up any waiting accent and does not store a new one. A plain character still returns its text there, which matters: commitCommand stays non-null, the text is dropped, handled remains false, and the key is still not tried as a command. Returning null for every key in a read-only field would have been shorter, but it would send ordinary letters to commandFor.

Callers can notice one difference in the result. A lone dead key still falls through with no commit, so it is reported as unhandled unless it maps to a command, as today. A second dead key that types the first accent now returns true, because text really was applied, and it is no longer looked up as a command. I think that is right, since an event that changed the field should not be offered to anyone else. I leave the lone dead key unconsumed, since changing that is a separate question about who else may want the event.

While I am there, the raw masks 0x80000000 and 0x7fffffff become KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK. The class is already imported, the values are the same, and the names say what the bits mean. The code point to string step keeps appendCodePoint, so characters above the Basic Multilingual Plane still come out as a surrogate pair, now also when an accent precedes them.

Tests should pin the sequences rather than the helper. Acute then e gives "é"; acute then x gives "´x"; acute then space gives "´"; acute, diaeresis, e gives "´ë"; a held acute gives nothing until the next key. Acute, a command key, then e gives a plain "e", while acute, an unmapped key, then e still gives "é". A read-only field should end with pendingDeadChar null after a dead key, and a letter typed there should neither change the value nor run a command.

@@ -5,7 +5,9 @@
  * hardware key for a text field. invoke casts the receiver given at construction to the type its
  * kind expects, so kind and receiver must agree. View-model kinds return Unit at once and leave
  * the work to coroutines in the view model's scope. Focus kinds return a FocusOutcome or a
- * Boolean, and the key path returns whether the key was consumed.
+ * Boolean, and the key path returns whether the key was consumed. An accent from a dead key waits
+ * for the next typed key and is typed on its own when the two do not combine; a key that maps to
+ * an editing command discards it.
  */
 package app.admin.actions;
 
@@ -199,6 +201,60 @@
         }
     }
 
+    /**
+     * Returns the text a printable key-down types, or null when the key is a dead key that types
+     * nothing yet. A waiting accent is always taken out of the state here: it is combined with
+     * the new character, typed next to it, or given up when the field is read-only.
+     */
+    private static String typedText(DeadKeyState deadKeyState, KeyEvent keyEvent, boolean editable) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer waitingAccent = deadKeyState.pendingDeadChar;
+        deadKeyState.pendingDeadChar = null;
+        // KeyEvent.getUnicodeChar sets the COMBINING_ACCENT bit when the key is a dead key, and
+        // masking it off leaves the accent itself.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Nothing can be typed into a read-only field, so no accent may wait there; it would
+            // otherwise turn up once the field becomes editable.
+            if (!editable) {
+                return null;
+            }
+            deadKeyState.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            // Holding a dead key down repeats its key-down. Only a fresh press counts as a second
+            // accent, so a held key does not fill the field with accents.
+            if (waitingAccent == null || keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            // the earlier accent is typed on its own, and the new one waits in its place
+            return textOf(waitingAccent);
+        }
+        if (waitingAccent == null) {
+            return textOf(unicodeChar);
+        }
+        return withAccent(waitingAccent, unicodeChar);
+    }
+
+    /**
+     * Joins an accent with the character typed after it. For example, an acute accent followed by
+     * e gives é, followed by a space gives the accent alone, and followed by x, which has no
+     * composed form, gives the accent and then x.
+     */
+    private static String withAccent(int accent, int codePoint) {
+        if (codePoint == ' ') {
+            return textOf(accent);
+        }
+        // getDeadChar returns 0 when the pair has no composed form
+        int combined = KeyCharacterMap.getDeadChar(accent, codePoint);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(accent) + textOf(codePoint);
+    }
+
+    // one char, or a surrogate pair for code points above the Basic Multilingual Plane
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj and this.receiver to fixed types without a check, so a mismatched
@@ -520,48 +576,10 @@
                 // keys for which getUnicodeChar returns 0 (which isISOControl treats as a control
                 // character), go to the command path instead.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // KeyEvent.getUnicodeChar sets the top bit when the key is a dead key, and
-                    // masking with 0x7fffffff leaves the accent itself; no text is committed for
-                    // that key.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next character
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                        // A pending accent is consumed by the very next typed key, whether or not
-                        // the two combine.
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // getDeadChar returns the combined character, or 0 when the pair has
-                            // no composed form; in that case the plain character is typed and the
-                            // accent is lost. For example, an acute accent followed by e gives é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes one char, or two as a surrogate pair for code
-                        // points above the Basic Multilingual Plane, so the committed text can be
-                        // two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new CommitTextCommand(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    // A dead key that only leaves its accent waiting types no text; commitCommand
+                    // is then null and the key goes on to the command path.
+                    String text = typedText(keyInputHandler.deadKeyState, keyEvent, keyInputHandler.editable);
+                    commitCommand = text != null ? new CommitTextCommand(text, 1) : null;
                 } else {
                     commitCommand = null;
                 }
@@ -570,7 +588,8 @@
                 boolean handled = false;
                 if (commitCommand != null) {
                     // A read-only field drops the typed text and leaves handled false; because of
-                    // the else-if below, such a key is not tried as a command either.
+                    // the else-if below, such a key is not tried as a command either. An accent
+                    // that was waiting has already been given up by typedText.
                     if (editable) {
                         keyInputHandler.apply(CollectionsKt.listOf(commitCommand));
                         textInputHolder.pendingSession = null;
@@ -579,8 +598,12 @@
                 } else if (TypeChecks.sameType(KeyEvents.typeOf(keyEvent), 2)) {
                     int command = keyInputHandler.keyMapping.commandFor(keyEvent);
                     // A command of 0 means the key maps to no command, and the event stays
-                    // unhandled.
+                    // unhandled. A waiting accent is kept then, so that a modifier such as Shift
+                    // can be pressed between the accent and its letter.
                     if (command != 0) {
+                        // Any command key ends the accent, even if the command is skipped below;
+                        // otherwise the accent would join a letter typed somewhere else later.
+                        keyInputHandler.deadKeyState.pendingDeadChar = null;
                         // commands of the first group run even when the field is not editable
                         boolean needsEditable = true;
                         // Commands 1–17 and 26–43 also run on read-only fields, while 18–25 and
@@ -678,7 +701,8 @@
                     }
                 }
                 // True only for an applied commit, or for a command the router left marked as
-                // handled.
+                // handled. A dead key that types nothing and maps to no command is therefore
+                // reported as unhandled, while one that types an earlier accent is handled.
                 return handled;
             }
         }
